When an HTML grid has columns but no data rows, the page shows only its headings, and a reader cannot tell an empty result from a broken one. Let callers supply an optional message to appear in place of the rows. Grids without a message must render as they do today.

At the end of render, the row loop counts its rows in rowIndex and the closing table tag follows directly. When the values map is empty the loop body never runs, so nothing is written between the headings and the closing tag. The grid holds a title but has nothing a caller could use to explain the missing rows. Putting the explanation in the title would be a poor substitute, because the caller would have to check the map itself and the text would sit above the headings instead of where the rows belong.

I want an optional emptyText property beside title, with the same kind of getter and setter. After the loop, if rowIndex is still 0 and a text is set, render writes one row whose single cell spans all columns. Testing rowIndex reuses what the loop already knows and needs no second look at the map. I prefer an opt-in text to a built-in default such as "No entries", since a fixed phrase would change every existing page whose grid has no rows and force one wording on all of them. The sub-process list sets columns, values and title and then renders; it never sets this text, so its output stays as it is.

Take two columns, an empty map and the text "No open steps". At present the closing table tag comes straight after the headings. With the new lines, a gridline1 row comes first, holding a cell with colspan="2" and that text. With the same text and one entry in the map, rowIndex is 1 after the loop and the message is not written. With an empty map and no text set, emptyText is null and again nothing extra appears.

The message goes through HTMLFormatUtil.encodeToHTML, so a text containing markup characters is treated like any other text in the grid. I make only null mean "no message"; an empty string is a text the caller chose and still yields a row. A null map is a separate matter that this leaves alone. Tests should pin down the three cases above, and also that the message row stands before the closing table tag and spans as many columns as the grid has.

@@ -28,6 +28,12 @@
 	private HashMap<Object, ArrayList<String>> values;
 	
 	private String title;
+	
+	/**
+	 * Message written in a single row across all columns when values has no entries; null, the
+	 * default, writes no such row.
+	 */
+	private String emptyText;
 	
 	public void render(RenderContext context) {
 		try{
@@ -84,6 +90,13 @@
 			rowIndex++;
 		}
 		
+		// No data row was written: show the caller's message in their place, if there is one.
+		if (rowIndex == 0 && emptyText != null) {
+			out.println("<tr class=\"gridline1\"><td colspan=\"" + getColumns().size() + "\">");
+			out.println(HTMLFormatUtil.encodeToHTML(emptyText));
+			out.println("</td></tr>");
+		}
+		
 		out.println("</table>");
 		
 		}catch(IOException e){
@@ -115,4 +128,12 @@
 		this.title = title;
 	}
 
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 }
